Text layers always draw their text on a single line. A line break in the document text, or in the text a delegate supplies, does not start a new line. In the typeface path the break character is drawn and measured like any other character. In the glyph path it probably has no glyph, so it is skipped. Either way the following characters continue to the right. Text that contains "\n", "\r" or "\r\n" should start each new line back at the left edge, one font size lower, in both drawing paths.

Both drawing helpers walk the text one character at a time, inside the single save/restore pair that b() opens. After each character they draw, they call canvas.translate with a horizontal advance and a vertical offset of 0. Nothing ever moves the origin back to the left or down. So the layer can only produce one horizontal run of text, whatever characters it contains.

In the typeface path, a '\n' or '\r' goes through a(c, documentData, canvas) like any letter. It is then measured with z.measureText, and whatever width the typeface gives it is added to the advance. In the glyph path, the character hash for a break character is probably not in the font's glyph map, so the loop continues without moving. In both cases, "AB\nC" draws as one run, AB followed by C. The only difference is whether there is a gap of some width before C.

The fix belongs inside the two loops, because they are the only places that own the running origin. Each loop keeps the sum of the advances it has applied since the start of the current line. When it reaches a break, it translates by minus that sum horizontally and by one line height vertically, resets the sum, and moves on without drawing or measuring the break.

I also considered splitting the text into lines up front and drawing each line inside its own save/restore. That would need a second save/restore per line, and the glyph path would have to build substrings. Tracking the line width keeps the existing single save/restore intact, and the comment in b() about restore undoing every translate stays true.

Detecting a break is the same in both paths, so one small private helper does it. It returns how many characters form the break at an index: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise. The loop then skips the extra character with i += lineBreak - 1. Treating "\r\n" as one break matters, because otherwise Windows-style text would gain an empty line for every break. The helper is an overload of a that takes a String and an int, which no existing a signature uses.

The line height has to be in the same units as each path's advances. In the typeface path the canvas already carries parentMatrix, and z's text size is documentData.c times f_2.a(). So I use z.getTextSize() as the step, which is in the same layer units as charWidth. In the glyph path the paths are mapped by parentMatrix and the canvas is not. Advances there are already multiplied by parentScale, so the step is documentData.c times f_2.a() times parentScale. With c = 50, f_2.a() = 2 and parentScale 1, that gives 100, so a break moves the origin down 100 in both paths.

Take "AB\nC" in the typeface path, with charWidth 10 for each letter and no tracking. Today A is at x = 0 and B at x = 10. The break is drawn at 20 and advanced by its measured width, and C lands further right on the same baseline. With the change, A and B are placed as before. The break translates by (-20, textSize), so C is drawn at x = 0 one line lower. Tracking applied after B is part of the 20, so the new line starts exactly at the left edge.

Some edge cases need care. A leading break, or two breaks in a row, has a line width of 0, so it only moves down, which gives empty lines. A trailing break moves the origin but draws nothing, and b()'s restore undoes it. Text from the delegate in the typeface path gets the same handling, because the loop runs on the substituted string. The glyph path still reads documentData.a directly, and I leave that as it is. Characters that are not breaks are drawn and advanced exactly as now. Tests should check that "\r\n" produces a single step down, and that the second line starts at x = 0 even with nonzero tracking. They should also check that a glyph missing from the font still adds nothing to the line width.

@@ -3,8 +3,9 @@
  * stroke width of the paints z and A, taking them from the animations F, G and H when those exist
  * and from the document data in C otherwise. When D.u() is true, each character is drawn from the
  * shape groups stored for it in E; otherwise it is drawn with a typeface from D. Both ways shift
- * the canvas right after each character, inside one save/restore pair. Shape contents are built
- * once per character and kept in B_2.
+ * the canvas right after each character, and a line break ("\n", "\r" or "\r\n") moves it back
+ * to the start of the line and down by the font size, all inside one save/restore pair. Shape
+ * contents are built once per character and kept in B_2.
  */
 package com.airbnb.lottie.c.c;
 
@@ -159,8 +160,19 @@
         A.setTypeface(z.getTypeface());
         A.setTextSize(z.getTextSize());
 
+        // A line break moves the origin back by the width of the current line and down by the
+        // text size.
+        float lineHeight = z.getTextSize();
+        float lineWidth = 0f;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int lineBreak = a(text, i);
+            if (lineBreak > 0) {
+                canvas.translate(-lineWidth, lineHeight);
+                lineWidth = 0f;
+                i += lineBreak - 1;
+                continue;
+            }
 
             a(c, documentData, canvas);
 
@@ -173,7 +185,9 @@
                 tracking += I.d();
             }
 
-            canvas.translate(charWidth + (tracking * parentScale), 0);
+            float advance = charWidth + (tracking * parentScale);
+            canvas.translate(advance, 0);
+            lineWidth += advance;
         }
     }
 
@@ -181,9 +195,20 @@
         // c / 100, so c = 50 gives a multiplier of 0.5 for each glyph shape.
         float textScaleMultiplier = (float) documentData.c / 100f;
         float parentScale = com.airbnb.lottie.f.f_2.a(parentMatrix);
+        // A line break moves the origin back by the width of the current line and down by the
+        // font size, scaled like the glyph advances.
+        float lineHeight = (float) (documentData.c * (double) com.airbnb.lottie.f.f_2.a()) * parentScale;
+        float lineWidth = 0f;
         String text = documentData.a;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int lineBreak = a(text, i);
+            if (lineBreak > 0) {
+                canvas.translate(-lineWidth, lineHeight);
+                lineWidth = 0f;
+                i += lineBreak - 1;
+                continue;
+            }
             // Glyphs are looked up by a hash of the character and the font's a() and c(). A
             // character that is not found is skipped and does not move the origin.
             int characterHash = com.airbnb.lottie.c.d_2.a(c, font.a(), font.c());
@@ -201,8 +226,25 @@
             if (I != null) {
                 tracking += I.d();
             }
-            canvas.translate(width + (tracking * parentScale), 0);
-        }
+            float advance = width + (tracking * parentScale);
+            canvas.translate(advance, 0);
+            lineWidth += advance;
+        }
+    }
+
+    /**
+     * Returns how many characters of text form a line break at index: 2 for "\r\n", 1 for a lone
+     * '\r' or '\n', and 0 for any other character.
+     */
+    private static int a(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        return c == '\n' ? 1 : 0;
     }
 
     private void a(com.airbnb.lottie.c.d_2 character, Matrix parentMatrix, float textScaleMultiplier, com.airbnb.lottie.c.b_2 documentData, Canvas canvas) {
